The puzzle screen turns each entry of imagePaths into an image address by gluing "file:///" in front of it. This breaks for ordinary file names. A '#' or '?' in a name cuts the name short, and a '%' is read as an escape. An entry that is already an address, such as a content:// item from a picker, ends up with a second scheme. Any of these makes that piece fail to load and can leave the puzzle unfilled. Every entry should reach Picasso as the file or address it names, and current plain paths should keep loading as before.

In mode 0 the task loops over the first expectedCount entries of imagePaths. For each one it builds a PieceBitmapTarget and asks Picasso to load Uri.parse("file:///" + a.imagePaths.get(i)), resized to pieceSize and decoded as RGB_565. All targets share loadedPieces and expectedCount. The comment says whichever load completes the count adds all the pieces to the view. So one piece that never arrives probably keeps the whole set from being placed, and that makes a single bad address costly.

The weakness is in how the address is built. Uri.parse treats its argument as an already encoded URI string. Everything after the first '#' becomes a fragment, everything after a '?' becomes a query, and '%' starts a percent escape. Take the path /sdcard/Pictures/party #1.jpg. The current lines produce file:////sdcard/Pictures/party #1.jpg. Parsing gives the path //sdcard/Pictures/party followed by a space, plus the fragment 1.jpg. Picasso then opens a file that does not exist. A name like 100%.jpg gets mangled in a similar way when the path is decoded. Those are legal file names on the device, and camera or messaging apps do produce names like them.

The second case is an entry that is not a bare path at all. If imagePaths ever holds content://media/external/images/media/42, the current code asks for file:///content://media/external/images/media/42. That is nonsense to every request handler in Picasso. Even a file:// entry would be doubled into file:///file://…. The plain concatenation assumes every entry is a filesystem path and never checks.

I route every entry through one small static helper. Entries that start with a scheme Picasso already understands (content://, file://, android.resource://, http://, https://) are parsed as they are. Everything else is treated as a path and turned into a Uri with Uri.fromFile(new File(path)). That call encodes the path, so the party #1.jpg example becomes …/party%20%231.jpg, and getPath() decodes back to exactly /sdcard/Pictures/party #1.jpg. The content:// example passes through untouched. The prefix test uses regionMatches with case ignored, so an upper-case scheme is still recognised.

I do not simply call Uri.parse(path).getScheme() to decide, though the existing call points that way. Android's string Uri finds the scheme at the first ':' without caring about a preceding '/'. A path such as /storage/emulated/0/a:b.jpg would then report a scheme of /storage/emulated/0/a and be passed through unchanged, which is wrong. A short, fixed list of known prefixes cannot misfire like that. A path starting with '/' can never match any prefix in the list.

Behaviour for the ordinary case should stay the same. For /storage/emulated/0/DCIM/a.jpg the old string parses to the path //storage/emulated/0/DCIM/a.jpg, which the file system resolves to the same file. The new Uri carries /storage/emulated/0/DCIM/a.jpg. A relative entry like storage/x.jpg used to become file:///storage/x.jpg. Uri.fromFile resolves it against the absolute path, which on Android is /storage/x.jpg again. The resize, centerInside and RGB_565 chain is untouched. So are expectedCount, the loop and the bookkeeping in pieceTargets.

I wrap the element in String.valueOf. The old code only concatenated it, so I do not want to depend on the declared element type of imagePaths. A null entry becomes "null" and fails to load, as "file:///null" does today, so that case is no worse. The helper needs java.io.File, so that import comes along. The class header comment gains a sentence saying how entries become addresses. The comment beside the load call states why the path is no longer concatenated.

A test for the helper should pin down a few cases. A plain absolute path must come back with the same getPath(). A path containing '#', '?' and '%' must come back with getPath() equal to the original string and no fragment or query. content:// and file:// inputs must equal Uri.parse of the same string. A path with a ':' after a '/' must still be treated as a file. On the mode 0 side, a run with an image whose name contains '#' should now fill every area rather than stall below expectedCount.

Modes 1 and other values do not touch image paths and need nothing here.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode: 0 starts a Picasso load for each puzzle image, 1 slides
  * all six editing panels down, and any other value sets the same panels fully opaque.
+ * Image entries may be plain filesystem paths or already-formed URIs with a known scheme; plain
+ * paths are encoded as file URIs so that every character stays part of the file name.
  */
 package editimage.puzzle.listeners;
 
@@ -12,12 +14,22 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class PuzzleInitTask implements Runnable {
 
     public final int mode;
     public final singal_PuzzleViewActivity activity;
+
+    // Entries starting with one of these are already URIs Picasso can open and are used as-is.
+    private static final String[] URI_PREFIXES = {
+            "content://",
+            "file://",
+            "android.resource://",
+            "http://",
+            "https://"
+    };
 
     public PuzzleInitTask(singal_PuzzleViewActivity activity, int mode) {
         this.mode = mode;
@@ -48,7 +60,9 @@
                     // Each image is decoded to a square of pieceSize by pieceSize to bound memory
                     // per piece; RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost
                     // of alpha.
-                    Picasso.get().load(Uri.parse("file:///" + a.imagePaths.get(i)))
+                    // The path is turned into a Uri by toPieceUri rather than concatenated, so a
+                    // '#', '?' or '%' in a file name cannot cut it short or be read as an escape.
+                    Picasso.get().load(toPieceUri(String.valueOf(a.imagePaths.get(i))))
                             .resize(a.pieceSize, a.pieceSize).centerInside()
                             .config(Bitmap.Config.RGB_565).into(pieceBitmapTarget);
                     // Kept in the activity's pieceTargets until the target's own callback removes
@@ -82,4 +96,20 @@
         }
     }
 
+    /**
+     * Builds the Uri for one entry of imagePaths. Entries that already carry one of the known
+     * schemes are parsed as they are instead of being prefixed a second time. Everything else is
+     * a filesystem path and goes through Uri.fromFile, which encodes characters such as '#', '?'
+     * and '%' so that they stay part of the file name rather than becoming a fragment, a query
+     * or an escape.
+     */
+    private static Uri toPieceUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
